The download dialog's list ignores which entry arrives marked as checked and always treats the first one as selected, and a newly supplied list inherits the previous index. The selection should follow the marked entry, defaulting to the first, with exactly one entry marked, so users download what is ticked.

The selection lives in two places: a checked flag on each DownloadFile and the index mCheckedPosition. The index starts at 0, and the comment on it admits that the flags in the data are never read to set it. setData only stores the list reference, so nothing brings the two into agreement. DownloadDialog creates the adapter, hands it a list through setData and later asks getCheckedItem for the file, so a disagreement probably ends in the wrong variant being downloaded.

Take three entries where only the third is flagged. Today mCheckedPosition stays 0 after setData, while the flag sits at index 2. With the new lines the index becomes 2 and the flags stay as they are. Take three entries with no flag set: today the index is 0 but no entry is marked, so the implied choice has no marker. Afterwards the index is still 0 and the first entry is flagged. A list supplied after a selection at index 2 also starts from 2 today, even if it is shorter; resetting to 0 before looking at the flags cures that.

I want this in setData because that is where a list and its flags enter the adapter. Making every reader search the flags instead would leave the index as a second, competing record. When several entries are flagged I keep the first and clear the rest, since this is a single-choice list. That means setData now writes to the caller's DownloadFile objects, which the comment on the method has to say. The comment on the field becomes false and needs rewording too.

A null list must still be accepted, so the method returns early after resetting the index, and an empty list simply skips both loops. The method still does not redraw anything. A test should pin down a flag on a later entry, no flags, several flags, a null list, and a second shorter list after a later entry was selected, checking both the returned item and the flags.

@@ -26,8 +26,8 @@
     private List<DownloadFile> mData;
     private Context mContext;
     /**
-     * Starts at 0, so the first entry counts as selected before any click; the checked flags in
-     * the data are not read to set it.
+     * Index of the selected entry. setData takes it from the checked flags in the data and falls
+     * back to 0 when no entry is flagged.
      */
     private int mCheckedPosition = 0;
     private FP.IAction2<View, DownloadFile> mOnItemClickListener;
@@ -95,11 +95,25 @@
     }
 
     /**
-     * Keeps the list by reference without redrawing. mCheckedPosition is not reset, so a new list
-     * starts from whatever index was last selected.
+     * Keeps the list by reference without redrawing. The first entry flagged as checked becomes
+     * the selection, or the very first entry if none is flagged. The flags in the list are then
+     * updated so that only the selected entry is checked.
      */
     public void setData(List<DownloadFile> data) {
         mData = data;
+        mCheckedPosition = 0;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                mCheckedPosition = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == mCheckedPosition);
+        }
     }
 
     static class DialogDownloadItemViewHolder extends RecyclerView.ViewHolder {
